The TapJoy interstitial adapter keeps only one set of request state: the latest view, handler and placement name. When a second request arrives while the first is still connecting or loading, the first request's connect creates a placement under the newer name and reports success to its own handler. Clicks and dismissals go to whichever view requested last. A connect that finishes after destroy revives a placement. Asking about readiness before any placement exists crashes instead of answering no.

Each interstitial request should be isolated. The latest request wins, and every other request hears a failure. Callbacks should reach only the view that asked.

Today requestAd writes the request's view, handler and placement name into instance fields, then calls Tapjoy.connect. Only in onConnectSuccess does it build a TJPlacementListener and a TJPlacement. The handler used in the callbacks is the method parameter, so success and failure go to the right request. The placement name and the view do not. The placement is built from the placementName field, and onContentDismiss and onClick call adView, which is also a field. Whatever request ran last decides both, no matter which request's connect is completing.

Take two interstitial requests in a row. Request A is on one view with placementName "p1". Request B is on a second view with placementName "p2", and it arrives before A's connect returns. When A's onConnectSuccess fires, it creates a TJPlacement named "p2", stores it in the shared placement field and requests content. When that content arrives, A's handler gets adRequestSucceeded(true), even though the framework has already moved on to B. If the user taps the content or closes it, handleClick and close go to B's view. B's own connect then overwrites the placement field. So A's handler was told it has an ad that show will never play.

The same gap exists with destroy. It only sets placement to null. A connect still in flight is untouched. When it succeeds, it assigns a fresh placement to the field of an adapter that has been destroyed, and reports success afterwards.

There is also a smaller sharp edge. isReady calls placement.isContentReady() directly. The field is null before any successful connect and after destroy, so isReady throws a NullPointerException there. show already handles the same case by checking for null.

The fix has to tie every callback to the request that created it and make it clear which request is current. A request id is the simplest tool for this. I add a volatile int currentRequestId. Each interstitial request takes the next value into a final local, requestId, and destroy also advances it. A callback is current only while its requestId still equals the field. Callbacks may arrive on an SDK thread, so the field is volatile. requestAd and destroy come from the adapter's owner and are not expected to race with each other, so a plain increment is enough.

The per-request view and handler need no new storage. The view is already a final parameter and the handler is effectively final, so the anonymous listener can capture both directly. Dismiss and click call view instead of the adView field. The placement name becomes a final local, requestPlacementName, that the connect listener captures. With that, the adView, handler and placementName fields serve no purpose and go away. They are private, so nothing outside the class can depend on them. The placement field stays package-visible with the same name, because code in the same package may reach it.

I considered storing a whole request object and comparing placements by identity in the callbacks. But the id already decides everything: any new interstitial request or destroy advances it and clears the placement field. An extra identity check would only add a dependency on the SDK passing the same instance back.

Next is what a replaced request should hear. Silently ignoring it would leave its handler waiting. Instead, a stale onConnectSuccess reports adRequestFailed with a fixed message and creates no placement. A stale onRequestSuccess reports that same failure in place of success. onConnectFailure and onRequestFailure report as before, because a failure is true for a stale request too. Every handler therefore hears exactly one outcome. The message is a new private constant. No existing text changes: "TJ Connect Call Failure", the empty key message and the non-interstitial message stay as they are.

Starting a request also sets placement to null. Otherwise the previous request's content would stay showable until the new connect replaced it, and its dismissal would close the old view while the framework tracks the new one. A request that fails validation replaces the previous request in the same way. It has already taken a new id and cleared the placement before the key check. This matches the old behaviour, where a failed request still overwrote the stored placement name and view; the difference is that the old placement no longer survives. A non-interstitial request returns early through the else branch and touches none of this state, so a pending interstitial request is unaffected by it.

Clearing the placement at the start of each request makes the null window common, so isReady now reads the field into a local and returns false when it is null. show also reads the field once into a local before checking and calling showContent. That way a destroy or a new request on another thread cannot null the field between the check and the call. show still throws nothing when content is not ready.

Revisiting the example: A takes id 1, B takes id 2 and clears the placement. A's connect succeeds, sees 1 against 2, reports the cancelled message to A's handler and builds nothing. B's connect builds a placement named "p2" whose listener holds B's view. B's handler gets success once content loads, and clicks reach B's view. For a valid request followed at once by destroy, the request holds id 1 and destroy advances the field to 2 and clears the placement. The late connect success then reports the cancelled message, and the placement stays null. isReady returns false instead of throwing.

For a single request nothing visible changes. With appSDKKey "sdk" and placementName "pl", the request takes the current id, connects, creates the placement and reports success from onRequestSuccess. After that, isReady returns true once content is ready, show plays it and destroy drops it. An empty appSDKKey or a missing placementName still fails at once with the same message, and no placement exists afterwards.

The class comment and the field comments describe the old shared-state model, so both need rewriting. The comment about storing values before validation is now false and goes. The onRequestSuccess comment gains a sentence about stale placements. Tests should cover a second request issued before the first connect completes: the first handler gets the cancelled failure, the placement carries the second name, and dismiss and click reach the second view. They should also cover destroy during a pending connect, where no placement appears, and isReady before any request, which returns false.

@@ -1,10 +1,13 @@
 /*
  * Connects Smart AdServer interstitial requests to the TapJoy SDK. requestAd checks the SDK key
  * and placement name, connects to TapJoy, and only after a successful connect creates a
- * TJPlacement and requests its content. The placement listener reports success or failure to the
- * request handler and forwards clicks and dismissals to the stored ad view. getAdContent wraps the
- * shared placement field, so show plays content only after a request has created the placement and
- * its content is ready. destroy drops the placement.
+ * TJPlacement and requests its content. Every interstitial request replaces the previous one: the
+ * shared placement is dropped at once, and a request that has been replaced, or cancelled by
+ * destroy, reports a failure instead of creating a placement or reporting success. Each placement
+ * listener is bound to the view and handler of the request that created it, so clicks and
+ * dismissals reach that view only. getAdContent wraps the shared placement field, so show plays
+ * content only after the latest request has created the placement and its content is ready.
+ * destroy drops the placement and cancels any pending request.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -26,16 +29,21 @@
 public class SASTapJoyAdapter implements SASMediationSDKAdapter {
 
     /**
-     * Kept from the latest request along with adView; the placement callbacks read adView from
-     * this field, so a click or dismissal reaches the view of the most recent request.
+     * Reported to a request that is replaced by a later request or cancelled by destroy before it
+     * could report success.
      */
-    private SASMediationSDKAdapter.AdRequestHandler handler;
-    private SASAdView adView;
-    private String placementName;
+    private static final String REQUEST_CANCELLED_MESSAGE = "TapJoy request was replaced by a newer request or cancelled by destroy.";
 
     /**
-     * Null until a connect succeeds and after destroy; each successful connect replaces it with a
-     * new placement.
+     * Identifies the latest interstitial request. requestAd and destroy both advance it, and the
+     * TapJoy callbacks of a request compare their own id against it to know whether they are
+     * still current.
+     */
+    private volatile int currentRequestId;
+
+    /**
+     * Null from the start of each interstitial request until its connect succeeds, and after
+     * destroy.
      */
     TJPlacement placement;
 
@@ -61,15 +69,18 @@
     public void requestAd(final Context context, final SASAdView view, HashMap<String, String> parameters, SASMediationSDKAdapter.AdRequestHandler handler) {
         if (view instanceof SASInterstitialView) {
             String sdkKey = parameters.get("appSDKKey");
-            // Stored before validation, so a request that fails the check below still overwrites
-            // the previous placement name.
-            placementName = parameters.get("placementName");
-            this.adView = view;
-            this.handler = handler;
+            // Read per request, so a later request cannot change the placement name that a
+            // pending connect of this one will use.
+            final String requestPlacementName = parameters.get("placementName");
+            // Every interstitial request, valid or not, replaces the previous one: the previous
+            // placement is dropped at once, and a request still connecting or loading no longer
+            // reports success.
+            final int requestId = ++currentRequestId;
+            placement = null;
             // A missing or empty value for either key fails the request at once, before any
             // connect call; for example, appSDKKey "" reports the failure and no placement is
             // created.
-            if ((sdkKey == null) || (sdkKey.length() == 0) || (placementName == null) || (placementName.length() == 0)) {
+            if ((sdkKey == null) || (sdkKey.length() == 0) || (requestPlacementName == null) || (requestPlacementName.length() == 0)) {
                 handler.adRequestFailed("TapJoy's SDKKey or PlacementName is null or empty.");
                 return;
             }
@@ -77,11 +88,24 @@
             Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
+                    if (requestId != currentRequestId) {
+                        // Replaced by a later request or cancelled by destroy while connecting:
+                        // no placement is created, and this request's handler hears of it.
+                        handler.adRequestFailed(REQUEST_CANCELLED_MESSAGE);
+                        return;
+                    }
+                    // The listener is bound to this request's view and handler, so its callbacks
+                    // never reach a later request.
                     TJPlacementListener placementListener = new TJPlacementListener() {
                         public void onRequestSuccess(TJPlacement p) {
                             // Success is reported when the content request succeeds, which can
-                            // come before onContentReady; show checks readiness separately.
-                            handler.adRequestSucceeded(true);
+                            // come before onContentReady; show checks readiness separately. A
+                            // request replaced or cancelled meanwhile reports a failure instead.
+                            if (requestId == currentRequestId) {
+                                handler.adRequestSucceeded(true);
+                            } else {
+                                handler.adRequestFailed(REQUEST_CANCELLED_MESSAGE);
+                            }
                         }
 
                         public void onRequestFailure(TJPlacement p, TJError e) {
@@ -95,7 +119,7 @@
                         }
 
                         public void onContentDismiss(TJPlacement p) {
-                            adView.close(null, false);
+                            view.close(null, false);
                         }
 
                         public void onPurchaseRequest(TJPlacement p, TJActionRequest tjActionRequest, String productId) {
@@ -105,10 +129,10 @@
                         }
 
                         public void onClick(TJPlacement p) {
-                            adView.handleClick(null);
+                            view.handleClick(null);
                         }
                     }; // create listener to receive ads callbacks
-                    placement = new TJPlacement(context, placementName, placementListener); // create placement
+                    placement = new TJPlacement(context, requestPlacementName, placementListener); // create placement
                     // The outcome arrives later through the listener's onRequestSuccess or
                     // onRequestFailure.
                     placement.requestContent();
@@ -130,14 +154,18 @@
         return new SASMediationAdContent() {
             @Override
             public boolean isReady() {
-                return placement.isContentReady();
+                // placement is null between the start of a request and its successful connect,
+                // and after destroy; no content is ready then.
+                TJPlacement current = placement;
+                return (current != null) && current.isContentReady();
             }
 
             @Override
             public void show() throws SASAdDisplayException {
-                if ((placement != null) && (placement.isContentReady())) {
+                TJPlacement current = placement;
+                if ((current != null) && (current.isContentReady())) {
                     // Content that is not yet ready is not shown, and no exception is thrown.
-                    placement.showContent();
+                    current.showContent();
                 }
             }
 
@@ -154,6 +182,8 @@
 
     @Override
     public void destroy() {
+        // Advancing the id cancels a request that is still connecting or loading.
+        currentRequestId++;
         placement = null;
     }
 }
